Stepping backwards through the per-run iterator handed out by the range iterator is wrong whenever the run reports values that ended just before it. Going forward, those values come first, and the ones the run itself still holds are skipped. Going backward, the iterator stops at the start of the run's own values and never reaches the values that ended there. If it is already among them, it steps back onto entries that forward iteration skipped. Backward traversal should retrace exactly what forward traversal yields, in reverse, so that callers can rewind reliably.

The iterator returned by IndexIterator.next is a FilteredIterator built from three lists. The exclude list is the previous position's segment, first is the run's segment, and last is the extra or the trailing sentinel. Going forward, it yields the exclude values that first lacks, then all of first, then all of last. The constructor positions current on exclude at the first value missing from first. nextElement, after taking a value from exclude, calls skipExcluded to jump over values that first also holds. When exclude runs out, it moves to first, or to last if first is empty.

FilteredIterator does not override hasPrevious or previous. It inherits them from SegmentIterator, which only knows about first and last. SegmentIterator.hasPrevious returns true when position is above zero, or when current is last and first is not empty. SegmentIterator.previous decrements position inside the current list, or hops from the start of last to the final element of first. Neither method refers to exclude.

This breaks backward traversal in three ways. First, when current is first at position zero, hasPrevious is false even though exclude values were just yielded before first. Second, when first is empty and current is last at position zero, the same thing happens. Third, when current is exclude, previous simply decrements position and returns exclude.get(position). That value can be one first also holds, which forward iteration deliberately skipped, and the skipped prefix before the first reported value also becomes reachable.

A concrete case shows it. Take exclude [a, b, c], first [b, d] and last [e]. Forward iteration yields a, c, b, d, e. Starting from the end and stepping back today gives e, d, b, and then hasPrevious reports false, so c and a are lost. Alternatively, after a single next() that returned a, current is exclude at position 2, because the skip jumped over b. previous() then lands on position 1 and returns b, a value forward iteration never produced from exclude. With the fix, stepping back from the end gives e, d, b, c, a, and then hasPrevious is false. Stepping back right after a returns a.

I want previous to be the exact mirror of nextElement, so the ListIterator contract holds: a previous() followed by next() returns the same element. The cleanest way is a backward counterpart to skipExcluded. It takes an index and returns the largest index below it whose exclude value is absent from first, or -1 when there is none. It asserts exclude is non-null in the same way skipExcluded does, because it only makes sense when filtering is active.

With that helper, hasPrevious has three cases. If current is exclude, an earlier element exists only if the helper finds one below position. Otherwise, if the inherited check succeeds, there is an earlier element in first or last and the base logic already handles it. If the inherited check fails, position is zero and current is either first or last with first empty. The only remaining earlier elements are then the tail of exclude, so the answer is whether the helper finds anything below exclude.size(). When exclude is null, because exclude was the same list as first, that last case is simply false, and behaviour matches today.

previous follows the same three cases. Inside exclude it moves position to the helper's result, or throws NoSuchElementException when the result is negative. When the inherited hasPrevious is true, it defers to super.previous, which keeps the existing hop from last back into first unchanged. Otherwise it switches current to exclude at the last reported index, or throws. I considered rewriting SegmentIterator.previous to know about exclude, but that class has no exclude field. Keeping the exclude-aware logic in the subclass matches how nextElement is already layered on super.nextElement.

The state left behind must stay consistent with the forward code. After stepping back into exclude, current is exclude and position points at a value first lacks. That is the same invariant the constructor and nextElement maintain. A following next() therefore returns that value, then skips and eventually moves to first or last exactly as before. After stepping back from last into first, super.previous already leaves current on first at size minus one, which nextElement handles.

isExhausted and isOutsideFirst read only current, position and the three lists, so they remain correct after backward steps. When current is exclude, isOutsideFirst still reports true and isExhausted still reports false, as documented. They need no change.

Identity matters here, as it does everywhere in this class. The checks compare current against exclude by reference. That is safe because exclude is non-null only when it is not the same list as first. In the callers that build these iterators, exclude is a segment or the empty sentinel, while last is an extras list or the separate trailing sentinel, so exclude never coincides with last. I guard every exclude access with a null check, because exclude is null whenever it was the same list as first.

There are edge cases to think through. If exclude is non-empty but every value is held by first, the helper returns -1 from exclude.size(). hasPrevious then stays false at the start of first, which is right because forward iteration yielded nothing from exclude. An empty exclude gives -1 immediately. When all three lists are empty, current is last at position zero, the inherited check is false and the helper finds nothing, so previous throws as it does today.

Nothing outside the nested iterator changes. IndexIterator still constructs FilteredIterator the same way, and isRangeStart only walks forward. The range, extras and undo logic is untouched. The forward sequence is identical. The only observable difference is that hasPrevious and previous on a run's iterator now report the exclude values forward iteration reported, and no longer return skipped ones. The file's opening description of the iterators and the FilteredIterator doc both describe only forward order, so I extend both to say backward stepping retraces the same sequence.

A test should build a list where a value ends at some position while another continues across it, then take the run's iterator from iteratorRange. It should walk forward to the end, then walk back fully and compare the two sequences. It should also check that previous right after the first next() returns that element. Finally, it should check that an exclude value also present in first never appears in either direction, including when first is empty and the run carries an extra.

@@ -4,8 +4,9 @@
  * to a single position. Every mutating method bumps modCount, and the nested iterators check it
  * through ModificationGuard so they stop working once the structure changes. IndexIterator walks
  * the positions run by run and hands out a FilteredIterator per run. That iterator yields values
- * that ended just before the run, then the run's own values, then any extras there. Mutation and
- * Splice record changes so that fill/overwrite and removeRange can be undone and redone.
+ * that ended just before the run, then the run's own values, then any extras there, and stepping
+ * backwards retraces the same sequence in reverse. Mutation and Splice record changes so that
+ * fill/overwrite and removeRange can be undone and redone.
  */
 package com.lanrobex.shapes;
 
@@ -237,7 +238,8 @@
 
 	/**
 	 * Extends SegmentIterator with a leading exclude list, yielding only those exclude values that
-	 * first lacks, before the first and last lists.
+	 * first lacks, before the first and last lists. Stepping backwards retraces the same sequence:
+	 * previous reaches those exclude values too, and skips the ones first also holds.
 	 */
 	final class FilteredIterator extends SegmentIterator implements
 			ResettableIterator<T> {
@@ -278,6 +280,19 @@
 		}
 
 		/**
+		 * Returns the last index before index whose exclude value is absent from first, or -1 if
+		 * none; the backward counterpart of skipExcluded.
+		 */
+		private int lastIncluded(int index) {
+			Assert.assertNotNull(exclude);
+			--index;
+			while (index >= 0 && first.contains(exclude.get(index))) {
+				--index;
+			}
+			return index;
+		}
+
+		/**
 		 * True when the next value comes from last, or from first and is absent from exclude;
 		 * values drawn from exclude give false.
 		 */
@@ -304,6 +319,23 @@
 				throw new NoSuchElementException();
 			}
 			return current != first;
+		}
+
+		/**
+		 * Also looks back into exclude: from within exclude, from the start of first, or from the
+		 * start of last when first is empty, an earlier value exists only if exclude yielded one.
+		 */
+		@Override
+		public final boolean hasPrevious() {
+			checkUnmodified();
+			if (exclude != null && current == exclude) {
+				return lastIncluded(position) >= 0;
+			}
+			if (super.hasPrevious()) {
+				return true;
+			}
+			// Position is 0 on first, or on last with first empty; only exclude's tail remains.
+			return exclude != null && lastIncluded(exclude.size()) >= 0;
 		}
 
 		@Override
@@ -319,6 +351,36 @@
 				}
 			}
 			return ret;
+		}
+
+		/**
+		 * Mirrors nextElement: inside exclude it steps back over values first also holds, and from
+		 * the start of first (or of last when first is empty) it moves onto the last exclude value
+		 * that was reported, so a following next returns the same element.
+		 */
+		@Override
+		public final T previous() {
+			checkUnmodified();
+			if (exclude != null && current == exclude) {
+				final int index = lastIncluded(position);
+				if (index < 0) {
+					throw new NoSuchElementException();
+				}
+				position = index;
+				return exclude.get(position);
+			}
+			if (super.hasPrevious()) {
+				return super.previous();
+			}
+			if (exclude != null) {
+				final int index = lastIncluded(exclude.size());
+				if (index >= 0) {
+					current = exclude;
+					position = index;
+					return exclude.get(position);
+				}
+			}
+			throw new NoSuchElementException();
 		}
 
 	}
